The selection bar reads the request-button preference and the record action state only at the moment a widget is bound. If the user switches the preference, or comes back to the dashboard after the record action state has changed, the bar keeps showing stale buttons until a widget is selected again. While a widget is selected, the bar should follow the preference as it changes and should re-read both sources when its window becomes visible again, appearing or disappearing as needed. Once hide() has been called, such changes must never bring the bar back.

bindPresenter takes its inputs from two kinds of source. Some come from the presenter, such as canClearSelection() and isClearDisabled. Others come from state that has nothing to do with the selected widget: the boolean stored under R.string.show_request_preference, and the answers of RecordActionManager.hasAction() and isOpenButtonEnabled(). All of them are read once, during the bind, and written into the button views.

That is reasonable for the presenter, because a new selection brings a new bind. It is weak for the other two. The preference can change while the same widget stays selected, and the record action state probably can as well, since its methods take no widget argument. Nothing in the bind arranges for a later look, so secondText and fourthText keep the values they had when the widget was selected.

Take a widget whose selection cannot be cleared, with no interactions, no record action and the preference off. All four buttons end up GONE, visibleButtons is 0, and the bar is set to GONE. If the user now turns the preference on, the present code leaves the bar GONE although there is something to offer. With the new code the listener fires, secondText becomes VISIBLE, the count becomes 1, and the bar slides in.

The opposite case matters too. Suppose the selection can be cleared and the preference is on, so thirdText and secondText are both visible and the count is 2. When the preference goes off, the present code still offers secondText, which the user has just disabled. The new code sets secondText to GONE, the count drops to 1, and the bar stays up with the clear button alone. If secondText had been the only button, the count would be 0 and the whole bar would go.

The simplest alternative is to keep the presenter and call bindPresenter again on every change. I don't want that. It would reset every button, reinstall every click handler and query the presenter again, and it would keep a second reference to the widget in the bar. Only two buttons depend on outside state, so I move their logic into updateRequestButton and updateRecordActionButton. The bind and the refresh then share the same rules.

The decision about the bar itself has to be shared as well. The part of bindPresenter that starts by counting visible buttons already does what a refresh needs: it removes the bar when the count is 0 and otherwise makes sure that it is shown. I make that part a function of its own, updateBar, and leave its body as it is. The bind and the refresh then cannot disagree about when the bar is visible.

The delicate point is knowing whether a widget is still selected. The bar's visibility cannot answer that, because a bar that is GONE for lack of buttons and a bar that was dismissed look the same. The isHidden flag cannot answer it either, since shown exposes it so that the end of the hide animation can clear it. I therefore add hasSelection, which becomes true when a bind completes and false when hide() is called.

In hide(), the flag has to be cleared before the existing check. That check skips everything when the bar is not VISIBLE, which is exactly the case of a selected widget with no buttons. If hasSelection were cleared only inside the check, deselecting such a widget and then turning the preference on would bring up a bar for a widget that is no longer selected. SelectionBarClickListener2 also calls hide() on the bar, so a dismissal that starts from there ends the selection in the same way.

I also clear hasSelection at the start of bindPresenter. The bind casts the presenter to InteractionWidget and throws ClassCastException if that fails, and by then the buttons have already been reset. Without the early clear, a later preference change could act on a half-bound bar as if the previous selection were still valid. A successful bind sets the flag again just before updateBar runs, so the normal path is unaffected.

For the preference, SharedPreferences offers a change listener, and its callback arrives on the main thread, so touching views there is safe. Two details need care. The preferences object holds its listeners weakly, so the listener has to live in a field or it may be collected. Also, on recent platform versions a call to clear() can report a null key, so I treat null as possibly affecting our key and re-read the value.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached bar does no work. That leaves a gap for changes made while the bar is detached. onWindowVisibilityChanged closes it, because the platform calls it after attachment when the window is not GONE, and again when the window returns to the foreground. I refresh there only when the reported visibility is VISIBLE.

The same hook serves the record action. I know of no change callback on RecordActionManager, so a live update would depend on code I would have to check first. Re-reading hasAction() and isOpenButtonEnabled() when the window becomes visible covers the case of leaving the dashboard and coming back. A change that happens while the window stays visible is picked up at the next refresh or bind, and I accept that limit.

When hasSelection is false, the refresh returns without touching any button. Updating the views anyway would look harmless, but a button could then vanish while the bar is still sliding down. Skipping it loses nothing, because the next bind reads both sources afresh. The signatures of hide() and bindPresenter do not change, and callers see no difference apart from the bar staying current. What should still be checked is that every deselection goes through hide(), because a host that only set the bar's visibility would leave hasSelection true.

Tests should pin the transitions more than the individual values. With no other buttons, switching the preference on after a bind must show the bar, and switching it off must remove it. Calling hide() on a bar that is GONE and then switching the preference on must leave it GONE. A preference change during the hide slide must not stop the slide. Finally, a change made while the bar is detached must take effect once it is attached again in a visible window.

@@ -4,10 +4,15 @@
  * RecordActionManager. It then slides the bar in from below, but only when at least one button
  * ends up visible. hide() slides it back down. hide() and bindPresenter share the isHidden flag,
  * so a bind that arrives during or after a hide cancels that hide and shows the bar again.
+ *
+ * Between a bind and the next hide() the bar also follows the state that does not belong to the
+ * presenter. A change of the shared preference is applied at once, and both the preference and
+ * RecordActionManager are read again whenever the window becomes visible.
  */
 package com.salesforce.easdk.impl.ui.dashboard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,11 @@
     private var isHidden: Boolean = false
     /** The hide animation's end clears the flag under this name. */
     var shown by this::isHidden
+    /**
+     * True from a completed bindPresenter until hide() is called. The visibility of the bar cannot
+     * stand in for this, because the bar is also GONE when the selected widget has no buttons.
+     */
+    private var hasSelection: Boolean = false
     private val interpolator = DecelerateInterpolator()
     /**
      * The downward offset the bar slides to when hiding and starts from when showing.
@@ -59,18 +69,41 @@
      * Used both to reset every button to GONE and to count the visible buttons afterwards.
      */
     private val allButtons: List<View> by lazy { listOf(binding.firstText, binding.secondText, binding.thirdText, binding.fourthText) }
+    /**
+     * The app preferences that decide whether the second button is shown.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+    }
+    private val requestPreferenceKey: String by lazy { context.getString(R.string.show_request_preference) }
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || key == requestPreferenceKey) {
+            refreshSharedStateButtons()
+        }
+    }
 
     init {
         orientation = LinearLayout.HORIZONTAL
         background = ContextCompatHelper.getDrawable(context, R.drawable.explorer_widget_selection_bar_background)
         elevation = resources.getDimensionPixelSize(R.dimen.one_x).toFloat()
-        // The bar starts out GONE and only becomes visible through bindPresenter.
+        // The bar starts out GONE and only becomes visible once a presenter has been bound.
         visibility = View.GONE
     }
 
+    /**
+     * Ends the current selection and slides the bar out of view. Later changes of the preference
+     * or the record action do not bring the bar back; only the next bindPresenter does.
+     */
     fun hide() {
-        // Both checks make repeated calls, or calls on a bar that is not visible, do nothing
-        // instead of restarting the animation.
+        // Cleared even if the bar is not visible, because a selected widget without any buttons
+        // would otherwise still be followed after it was deselected.
+        hasSelection = false
+        // Both checks keep repeated calls, or calls on a bar that is not visible, from
+        // restarting the animation.
         if (!isHidden && this.visibility == View.VISIBLE) {
             // Resets the offset so the slide always starts from the fully shown position.
             translationY = 0f
@@ -85,7 +118,13 @@
         }
     }
 
+    /**
+     * Sets up the buttons for the given widget and shows the bar if any of them is visible. The
+     * bar keeps following the preference and the record action until hide() is called.
+     */
     fun bindPresenter(presenter: BaseWidget) {
+        // Stays false if the bind ends with an exception, so a half-bound bar is never refreshed.
+        hasSelection = false
         // Resets every button first, so buttons from a previously bound presenter do not stay
         // visible.
         allButtons.forEach { it.visibility = View.GONE }
@@ -99,17 +138,8 @@
         binding.thirdText.visibility = if (presenter.canClearSelection()) View.VISIBLE else View.GONE
         // The Clear button can be visible but disabled at the same time.
         binding.thirdText.isEnabled = !presenter.isClearDisabled
-        // Set the visibility of the preference controlled selection bar action button.
-        binding.secondText.visibility = if (context.getSharedPreferences(context.packageName + "_preferences",
-                Context.MODE_PRIVATE).getBoolean(
-                context.getString(R.string.show_request_preference), false)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.fourthText.visibility = if (RecordActionManager.hasAction()) View.VISIBLE else View.GONE
-        binding.fourthText.isEnabled = RecordActionManager.isOpenButtonEnabled()
+        updateRequestButton()
+        updateRecordActionButton()
         // Throws ClassCastException if the presenter is not an InteractionWidget.
         val eventType = (presenter as InteractionWidget).interactionParams?.eventType
         if (eventType == EventType.Click || presenter.hasInteractions()) {
@@ -157,8 +187,46 @@
         } else {
             binding.firstText.visibility = View.GONE
         }
+        hasSelection = true
+        updateBar()
+    }
+
+    /**
+     * Sets the visibility of the preference controlled selection bar action button.
+     */
+    private fun updateRequestButton() {
+        binding.secondText.visibility =
+            if (preferences.getBoolean(requestPreferenceKey, false)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the visibility and the enabled state of the record action button.
+     */
+    private fun updateRecordActionButton() {
+        binding.fourthText.visibility = if (RecordActionManager.hasAction()) View.VISIBLE else View.GONE
+        binding.fourthText.isEnabled = RecordActionManager.isOpenButtonEnabled()
+    }
+
+    /**
+     * Reads the state that does not come from the presenter again and shows or removes the bar
+     * to match. Does nothing without a selection, so a bar that is sliding out is left alone.
+     */
+    private fun refreshSharedStateButtons() {
+        if (!hasSelection) {
+            return
+        }
+        updateRequestButton()
+        updateRecordActionButton()
+        updateBar()
+    }
+
+    /**
+     * Shows the bar if at least one button is visible and removes it otherwise.
+     */
+    private fun updateBar() {
         val visibleButtons = allButtons.count { it.visibility == View.VISIBLE }
-        // With nothing to show, the bar is removed from layout without animating.
+        // With nothing to show, the bar is removed from layout without animating. The selection
+        // stays active, so the bar can still appear when a refresh makes a button visible.
         if (visibleButtons == 0) {
             this.visibility = View.GONE
             return
@@ -183,4 +251,25 @@
         // interrupting speech.
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called after the bar is attached to a window, which covers changes that were made
+     * while the bar was detached and the listener was not registered.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSharedStateButtons()
+        }
+    }
 }
